When the first page of the plate news list cannot be fetched, the screen stays blank. A pull-down refresh has already emptied the list by then, and a failed first page changes nothing on screen, so the reader cannot tell a failure from slow loading.

In that case the existing no-data view should take the place of the empty list, and tapping that view should fetch the first page again. If older items are still in the list when the first page fails, they should stay. Failed later pages must behave as they do now.

The gap is in the failure handling. A code other than 200 lands in an `else if (page != 1)` branch, and `onError` has the same `page != 1` test. Both step the field back and call `loadMoreFail()`, which suits a later page because the footer can then offer a retry. For page 1 neither test passes, so nothing happens at all.

That would be harmless if the old items were still there, but `upHttpData` calls `setNewInstance(null)` before the refetch. Its own comment says that a failed page 1 leaves the list empty. So a pull-down on a bad connection turns a full list into an empty area, and no view explains it. The adapter's footer probably does not help either, since load-more has little to work with on an empty list.

The fragment already holds `rlNoData`, so I reuse that view instead of bringing in a new error layout. A separate layout would need resources and wording of its own, and this view already stands for a list with nothing to show. The drawback is that a failure and a truly empty answer look the same. I accept that, because the useful action is the same in both cases: ask again.

An obvious alternative is to stop emptying the list in `upHttpData`, so that a failed refresh keeps the old news. That changes what every refresh looks like, and it does nothing for a first visit, where there are no old items to keep. Handling the failure itself covers both situations and leaves the refresh sequence alone.

The condition for showing the view has to be the state of the list, not just the page number. The adapter can still hold items while page 1 is being requested, and a failure then must not hide news that is perfectly readable. So for page 1 I check `news24Adapter.getData().isEmpty()` and swap the views only when that is true. This also settles two overlapping first-page requests: if one fills the list and the other fails afterwards, the list stays on screen.

Take a pull-down with 20 items loaded, where the request for page 1 ends in `onError`. Under the present lines the list goes to 0 items, the `page != 1` test is false, and the screen stays blank. Under the new lines `handlePageFailure(1)` finds 0 items, hides `rv` and shows `rlNoData`. Now take a failed load-more with the field at 3. Today the field returns to 2 and `loadMoreFail()` runs; `handlePageFailure(3)` does exactly those two things and returns before it reaches the no-data check.

Both failure paths now need the same two-way decision, so I put it in one private method instead of growing two copies inside the observer. The method takes the requested page as `failedPage`, which keeps it distinct from the `page` field that it decrements. In the observer, `page` is still the parameter of `news24`, so passing it on gives the right value even if the field has moved in the meantime.

For the tap, `reloadFromNoData` hides the no-data view, shows `rv` and then calls `upHttpData`. Going through `upHttpData` means that a tap gets the same reset and refetch as a refresh. Hiding the view first matters, because it leaves nothing to tap while the request runs, so an impatient reader cannot pile up requests. I prefer that to a loading flag, which could stay set if a request ended by some route that never cleared it. If the retry fails, the list is empty and the view comes back, ready for another tap.

One thing still has to be checked in the layout. A click listener makes `rlNoData` clickable, so it consumes touches that land on it. If it sits inside the refresh layout, a pull-down should still be intercepted by its parent. If it is drawn over the refresh layout as a sibling, it could block the pull-down, and the tap would then be the only way to reload from that state. I also expect the view to start hidden, which is probably set in the layout.

Both `HomeFragment` and `HomeNewsFragment` create this fragment with no arguments. That keeps working, and both get the new behaviour without any change. Tests should pin down four cases: a failed page 1 with an empty list shows the no-data view, for a non-200 code as well as for an error; a failed page 1 with items present leaves the list showing; a failed page 3 takes the field from 3 to 2 and fails the load-more; and a tap hides the no-data view and starts a single new fetch of page 1. The comments that say a failed first page changes nothing also have to be brought into line.

@@ -4,8 +4,9 @@
  * page field counts pages requested through load-more, while the response handler in news24 uses
  * its own page parameter to choose between replacing the list on page 1 and appending on later
  * pages. A failed later page steps the field back and fails the load-more, so the footer can
- * retry; a failed first page changes nothing. Tapping an item opens its source address in a web
- * page and logs the tap.
+ * retry; a failed first page shows the no-data view if the list is empty and otherwise leaves
+ * the old items in place. Tapping the no-data view requests the first page again. Tapping an
+ * item opens its source address in a web page and logs the tap.
  */
 package com.rentetia.fortune.fragment.home;
 
@@ -78,6 +79,9 @@
         }
 
         rlNoData = mView.findViewById(R.id.rl_no_data);
+        // The no-data view stands for an empty page 1 as well as a failed one; a tap asks again
+        // in both cases.
+        rlNoData.setOnClickListener(v -> reloadFromNoData());
         srl = (SmartRefreshLayout) mView.findViewById(R.id.srl);
         rv = (RecyclerView) mView.findViewById(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -136,7 +140,8 @@
         if(!isVisible()){
             return;
         }
-        // The list is emptied before the refetch, so a failed page 1 leaves it empty.
+        // The list is emptied before the refetch, so a failed page 1 leaves it empty and the
+        // no-data view takes its place.
         news24Adapter.setNewInstance(null);
         page = 1;
 
@@ -157,6 +162,37 @@
         // brings it back to 1.
         page++;
         news24(page,20);
+    }
+
+    /**
+     * Fetches the first page again after a tap on the no-data view.
+     */
+    private void reloadFromNoData() {
+        // The no-data view is hidden until the answer arrives, so a second tap cannot start
+        // another request in the meantime.
+        rlNoData.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        upHttpData();
+    }
+
+    /**
+     * Handles a failed request, whether it ended in a code other than 200 or in an error.
+     *
+     * @param failedPage the page that was requested, which can differ from the page field
+     */
+    private void handlePageFailure(int failedPage) {
+        if (failedPage != 1) {
+            // The field steps back, so the footer's retry requests the same page again.
+            page--;
+            news24Adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Items from an earlier load are still worth reading, so only an empty list gives way
+        // to the no-data view.
+        if (news24Adapter.getData().isEmpty()) {
+            rv.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void news24(int page, int size) {
@@ -205,21 +241,16 @@
                                     news24Adapter.getLoadMoreModule().loadMoreEnd(false);
                                 }
                             }
-                        } else if (page != 1) {
-                            PlateNewsFragment.this.page--;
-                            news24Adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            handlePageFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors follow the same rule as a non-200 code: only later pages step
-                        // back and fail the load-more.
-                        if (page != 1) {
-                            PlateNewsFragment.this.page--;
-                            news24Adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Errors follow the same rule as a non-200 code.
+                        handlePageFailure(page);
                     }
 
                     @Override
